The car plate tests leave gaps. The length rule says 15 characters, but the only plate refused for length has 18, so a wrong limit could go unnoticed. A refused plate is checked only by its message, not by what the server holds afterwards, and the add screen is never given a bad plate. The new car is also never read back from the server. We want the limit pinned on both sides, refusals shown to save nothing, adding held to the blank and length rules, and both adding and editing confirmed against the complete saved list.

The edit test sends one plate after another through a single screen: the unchanged plate, two spaces, an 18-character plate, and finally "浙A88888", which succeeds. Each refusal is judged by its toast alone. The server is read once, at the very end, when the successful submission has already written over whatever an earlier one might have left there. So the test shows that the right messages appear, but not that a refused plate stays out of the car list.

The length rule is the clearest weakness. The message speaks of 15 characters, while the plates tried are "浙A1234567890123456", which has 18, and "浙A88888", which has 7. Any limit from 7 up to 17 satisfies both. If someone turned the comparison into one that refuses a plate of exactly 15, or let 16 through, the present cases would still pass. A boundary needs a value on each side of it.

With the new cases, "浙A12345678901234", two characters plus fourteen digits, has 16 and must be refused with the length message. "浙A1234567890123" has 15 and must be accepted and then found on the server. Only a limit of exactly 15 satisfies the pair. I keep the 18-character plate where it is, because it still covers a plate well past the limit and the comment above it describes that value.

The second weakness shows in what a faulty refusal would do. Suppose the screen shows "请填写车牌号" for two spaces but sends the request anyway. Today the toast matches, the later "浙A88888" replaces the stored value, and the read at index 0 is satisfied. Once the refusal test ends with its own read of the list, that same fault leaves a blank plate where "浙A12345" is expected, and the test fails.

That is why I split the edit case instead of appending more to it. A test that finishes with a successful submission cannot say much about the refusals before it. One test covers the refusals and ends by confirming the old plate is still there, one covers the two sides of the length limit, and one covers a plain successful edit. When one of them breaks, its name says which promise is broken.

Reading only index 0 is also weaker than it looks. If an edit were stored as a new car placed first, the list would hold "浙A88888" followed by "浙A12345", and the present assertion would pass. Comparing the whole list of plates with a single expected entry catches this, because two entries are not equal to one. The same comparison also rejects an edit that changes nothing, so the index check loses none of its strength.

The new-car test has a similar gap. It checks the result intent the add screen returns, and then the title, plate and amount on the parking bill. The plate on the bill probably travels through the intents, so seeing it there does not prove the server kept the car under this account. Reading the car list for 13800000002 at the end answers that directly, and the expected list is exactly "浙B54321", without the spaces that were typed around it.

The add screen also never receives a bad plate. Both uses build AddCarActivity, so I expect the blank and length checks to be shared, but that is an inference and the tests should state it. I submit two spaces and a 16-character plate before the good one, on the screen that the dialog leads to. The check against the old plate has no meaning here, since a new car has none, and I leave it out.

Those refusals sit in the same test as the successful addition, which seems at odds with splitting the edit case. The difference is that adding accumulates: a refused plate that slipped through would stay in the list beside the good one, and the comparison with a single entry would fail. Editing overwrites, so there the evidence would be lost. This way I also do not depend on how the server describes an empty list, which is something I have not confirmed.

A refusal has one more effect worth pinning. The fee screen is handed the add screen's result, so a refused plate must not leave a result behind for it to act on. After each typed refusal I assert that the shadow's result intent is still null. I do not assert that the screen stays open, because nothing in the current cases states that as a rule, even though they do go on using the screen after a refusal.

The repeated steps of typing, tapping and checking the toast move into a small helper, with a second one for refusals built on it. Another builds the edit screen for car1, because three tests now need it. The list reading goes into a helper that returns plain plate strings, so a failure prints the plates rather than a piece of JSON. I prefer these local helpers to widening the shared Ui or TestServer classes, as everything they know concerns car plates.

The first refusal in the edit test keeps its direct tap instead of using the helper. Nothing is typed there, and that matters: the message about an identical plate appears only because the field already holds the old value. Typing "浙A12345" in would make the test pass even if the field started out empty. I state the precondition as well, by asserting that the field shows "浙A12345" when the screen opens.

The exact list comparisons rest on two things I infer. One is that starting the server gives every test fresh data, since several tests now change car1. The other is that the server's own record for car1 carries "浙A12345", the same plate the CarBo is given. Both are probably so, given that the accounts are treated as fixed fixtures, but they are the first things to check if a comparison fails unexpectedly.

I read the list only as the last step of each test. The read goes to the server as the same number the app is logged in with, and I have not confirmed that it leaves the app's session alone, so nothing the app must do comes after it. No application code changes. If the add screen turns out to skip a check that the edit screen makes, the new assertions should fail and the screen should be corrected, not the tests.

@@ -8,6 +8,7 @@
 package com.calnovia.ehome.zpropertyservices.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +19,7 @@
 
 import com.calnovia.ehome.entity.CommunityBo;
 import com.calnovia.ehome.zpropertyservices.entity.CarBo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nnccom.opendoor.R;
 
@@ -26,10 +28,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.TestServer;
 import server.Ui;
 
-/** The fee screen that nothing in the app starts, opened by intent: parking for a new car, rent. */
+/**
+ * The fee screen that nothing in the app starts, opened by intent: parking for a new car, the
+ * rules for a plate, rent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyPayActivityTest {
 
@@ -45,6 +54,37 @@
         CommunityBo village = new CommunityBo();
         village.villageId = "v1";
         return Robolectric.buildActivity(PropertyPayActivity.class, new Intent().putExtra("bo", village)).setup().get();
+    }
+
+    /** The plates the server keeps for the given number, in the order of its car list. */
+    private static List<String> plates(String mobile) throws Exception {
+        List<String> plates = new ArrayList<>();
+        JsonObject cars = TestServer.as(mobile, "/aapi/property/carList").getAsJsonObject("result");
+        for (JsonElement car : cars.getAsJsonArray("list")) {
+            plates.add(car.getAsJsonObject().get("carNo").getAsString());
+        }
+        return plates;
+    }
+
+    /** Passes car1 as the "car" extra, which opens the plate screen for editing. */
+    private static AddCarActivity editCar1() {
+        CarBo car = new CarBo();
+        car.id = "car1";
+        car.carNo = "浙A12345";
+        return Robolectric.buildActivity(AddCarActivity.class, new Intent().putExtra("car", car)).setup().get();
+    }
+
+    /** Types the plate, taps the button and expects the toast. */
+    private static void submit(AddCarActivity screen, String plate, String toast) throws Exception {
+        ((EditText) screen.findViewById(R.id.edit_content)).setText(plate);
+        Ui.tap(screen.findViewById(R.id.ok));
+        Ui.assertToast(toast);
+    }
+
+    /** Submits a plate that must be turned down, leaving no result for the calling screen. */
+    private static void refuse(AddCarActivity screen, String plate, String toast) throws Exception {
+        submit(screen, plate, toast);
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -63,9 +103,10 @@
 
         Intent toAdd = Ui.nextScreen();
         AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, toAdd).setup().get();
-        ((EditText) add.findViewById(R.id.edit_content)).setText(" 浙B54321 ");
-        Ui.tap(add.findViewById(R.id.ok));
-        Ui.assertToast("提交成功");
+        // A new plate must be given and short, too. The long one has 16 characters.
+        refuse(add, "  ", "请填写车牌号");
+        refuse(add, "浙B12345678901234", "请输入15位以内的车牌号");
+        submit(add, " 浙B54321 ", "提交成功");
         assertEquals("浙B54321", shadowOf(add).getResultIntent().getStringExtra("car"));
         // The add screen's result is passed back to the fee screen, which then opens the parking
         // bill for the new plate.
@@ -78,6 +119,8 @@
         assertEquals("缴停车费", text(parking, R.id.titile_tv));
         assertEquals("浙B54321", text(parking, R.id.car_num));
         assertEquals("¥150.0", text(parking, R.id.now_money_tv));
+        // The server keeps the trimmed plate, and neither of the refused ones beside it.
+        assertEquals(Collections.singletonList("浙B54321"), plates("13800000002"));
     }
 
     @Test
@@ -85,33 +128,36 @@
         // The fee screen that is returned is not used. open is called only for its login and
         // server setup.
         open("13800000001");
-        CarBo car = new CarBo();
-        car.id = "car1";
-        car.carNo = "浙A12345";
-        // Passing an existing CarBo as the "car" extra opens the screen for editing, and the
-        // button label changes to match.
-        AddCarActivity edit = Robolectric.buildActivity(AddCarActivity.class, new Intent().putExtra("car", car)).setup().get();
-        EditText plate = edit.findViewById(R.id.edit_content);
+        AddCarActivity edit = editCar1();
+        // The field starts with the old plate, and the button label is the one for editing.
+        assertEquals("浙A12345", text(edit, R.id.edit_content));
         assertEquals("修改", text(edit, R.id.ok));
         // The checks run in this order: a plate equal to the old one, a blank plate (two spaces
         // count as blank), then one longer than 15 characters. The value used here has 18
         // characters.
         Ui.tap(edit.findViewById(R.id.ok));
         Ui.assertToast("填写的车牌号与原车牌号相同");
-        plate.setText("  ");
-        Ui.tap(edit.findViewById(R.id.ok));
-        Ui.assertToast("请填写车牌号");
-        plate.setText("浙A1234567890123456");
-        Ui.tap(edit.findViewById(R.id.ok));
-        Ui.assertToast("请输入15位以内的车牌号");
+        refuse(edit, "  ", "请填写车牌号");
+        refuse(edit, "浙A1234567890123456", "请输入15位以内的车牌号");
+        // The server still has the old plate, so nothing that was refused has been saved.
+        assertEquals(Collections.singletonList("浙A12345"), plates("13800000001"));
+    }
 
-        plate.setText("浙A88888");
-        Ui.tap(edit.findViewById(R.id.ok));
-        Ui.assertToast("提交成功");
-        // The car list is read back from the server as the same account, and the edited plate has
-        // replaced car1's at index 0.
-        JsonObject cars = TestServer.as("13800000001", "/aapi/property/carList").getAsJsonObject("result");
-        assertEquals("浙A88888", cars.getAsJsonArray("list").get(0).getAsJsonObject().get("carNo").getAsString());
+    @Test
+    public void aPlateMayHaveFifteenCharactersButNotSixteen() throws Exception {
+        open("13800000001");
+        AddCarActivity edit = editCar1();
+        refuse(edit, "浙A12345678901234", "请输入15位以内的车牌号");
+        submit(edit, "浙A1234567890123", "提交成功");
+        assertEquals(Collections.singletonList("浙A1234567890123"), plates("13800000001"));
+    }
+
+    @Test
+    public void anEditedPlateReplacesTheOldOne() throws Exception {
+        open("13800000001");
+        submit(editCar1(), "浙A88888", "提交成功");
+        // The whole list is compared, so an edit that added a second car would fail here.
+        assertEquals(Collections.singletonList("浙A88888"), plates("13800000001"));
     }
 
     @Test
